The list dialog shared by the radio-button, check-box and state pickers puts every item on screen as one long column. For a short list that is fine. For a long one, such as a list of states, the user has to scroll and read through every entry to find one. Long lists should offer a type-to-narrow field above the items, matching labels regardless of case. Whatever is already checked should stay in view, so the user always sees what OK will hand back. Short lists should look exactly as they do now.

Today onCreateDialog builds one CompoundButton per entry in items. It is a RadioButton inside a RadioGroup when multi is false, or a CheckBox placed straight into ln_items when it is true. Each one is labelled with Label(item) and checked if its label appears in the list derived from currentText. Nothing limits how many buttons there are and nothing helps the user find one. A caller with a few entries gets a compact dialog. A caller with dozens gets a column the user has to scan by eye. The state picker is the obvious case: its items are State objects, and that kind of list is usually long.

I want a text field at the top of the items area for long lists. Typing into it hides every button whose label does not contain the typed text. Clearing it brings them all back. This is a feature of the dialog itself rather than of one subclass. All three subclasses go through the same onCreateDialog and the same buttons list, so the base class is the right place for it.

I decide when the field appears by the size of items, not by a new constructor argument. A new argument would mean a second constructor or touching every subclass, and the goal is that each existing caller simply gets the field once its list is long. I keep a private constant of 10 and show the field only when items.size() is strictly greater than it. A list of exactly 10 looks as it does today. A list of 11 gets the field. Short lists, which are probably the common case for the radio and check-box pickers, lose nothing.

The field has to come first in ln_items. For single choice, a RadioGroup is added inside ln_items and becomes the buttons' parent. So I create the EditText and add it to ln_items before that RadioGroup goes in. For multi, group is ln_items itself, and the check boxes are added after the field, so the order is the same either way. The field does not go into the RadioGroup. A RadioGroup only manages its RadioButton children, so it would ignore a stray EditText, but that would still be the wrong parent. ln_items is probably inside a scrolling container in the layout, so the field scrolls with the items. That is acceptable for a first version. Pinning it would mean changing dlg_fragment_list, and I would rather keep this within the class.

The field gets the same typeface as everything else in the dialog and the same text direction as the buttons, via dir.GetTextDirection(). It is single-line. For the hint I use the platform string android.R.string.search_go. That gives a localised "search" word without adding a resource to the app, and it only needs the android package the file already builds against.

Filtering works on visibility only. Each button is set to View.VISIBLE or View.GONE, and nothing is removed from its parent. This keeps the invariant that the OK handler relies on: buttons.get(i) belongs to items.get(i) because both lists are filled in the same loop. The OK loop keeps walking every index and collecting checked buttons in list order, whether they are shown or not. I do not touch that loop. I considered rebuilding the button list from only the matching items on each keystroke, but that would break the index pairing. It would also lose checked state on every rebuild and make the RadioGroup hand out new ids constantly.

The rule for what counts as a match has to be settled. I trim the typed text and lower-case both it and the label with the default locale, then test with contains. An empty query after trimming shows everything. Lower-casing is harmless for scripts without case and helps for Latin ones. Trimming means a stray space typed at the end does not hide every entry. A null label cannot match a non-empty query, but it still shows when the query is empty. Today a null label just gives an empty button text, so it should not disappear in the unfiltered state either.

A checked button always stays visible, match or not. Without that, a user could type "zzz", have the one selected radio button vanish, press OK, and get back an item they were not looking at. Keeping checked buttons in view means the result of OK is always on screen when the filter is applied. There is one soft spot. If the user checks a new radio button while filtered, the RadioGroup unchecks the old one, and that old one stays visible until the next keystroke re-applies the filter. It is merely visible while unchecked, so nothing wrong is returned, and I accept it.

Computing the match needs each button's label again. Label(item) is currently called twice per item, once for setText and once for the currentText check. The State subclass overrides Label, so it may do some work. I call Label once per item in the loop, hold the result in a local, and also store it in a labels list parallel to buttons. The filter then compares against strings it already has instead of calling Label on every keystroke. The button text and the checked state come out the same as before, because both used the same Label(item) value.

The watcher is attached after the loop, once buttons and labels are complete. It has to be an anonymous TextWatcher rather than a lambda, because the interface has three methods. Only afterTextChanged does anything: it passes the current text to a small static helper that walks both lists by index. The anonymous class captures buttons and labels, which are both final. It does not capture the field variable, which is only assigned inside the size check. Attaching the watcher last also means the initial empty text never triggers a pass, so the dialog opens with every button visible, just as it does today.

Two examples. Take a State list of 30 entries where currentText names one of them. Today the dialog shows 30 radio buttons with that one checked, and OK returns a one-element list holding that State. Under the new lines the same 30 buttons appear with the same one checked, plus a field above them. Typing "ka" leaves visible only the buttons whose lower-cased label contains "ka", plus the checked one. OK still returns the same one-element list unless the user picks another. Now take a check-box list of 5 strings with currentText "a,b". Today and afterwards alike, there is no field, "a" and "b" start checked, and OK returns them in list order. The comma splitting without trimming is unchanged, so "a, b" still fails to match "b"; that belongs to a separate fix.

Several things need updating beside the logic. The imports gain Editable, TextWatcher, View, EditText and Locale. The header comment and the class Javadoc describe the dialog's contents, so both need a sentence about the filter field, or they would no longer be the full description. The existing comment about checking only after addView is still true. The cancel and onCancel paths are untouched.

A test should pin down several behaviours. With 10 items there is no field, and with 11 there is one. Typing text hides non-matching buttons and ignores case. Clearing the text shows everything again. A checked button that does not match stays visible. After filtering and choosing, OK still returns the checked items in list order, including when the chosen item is currently the only one shown.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog in onCreateDialog from the values given to the constructor: a title bar, one
- * radio button or check box per item, and two buttons. The buttons are kept in a list parallel to
+ * radio button or check box per item, and two buttons; lists of more than FILTER_MIN_ITEMS items
+ * also get a filter field above the items. The buttons are kept in a list parallel to
  * items, which the OK handler walks by index to collect the checked items. The cancel button, back
  * and a touch outside all lead to the cancel runnable.
  */
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -36,7 +42,9 @@
  * the title on the bar colours, one radio button (in a RadioGroup) or, when multi, one check box
  * per item, then cancel and OK. The items named in the field's current text start checked (with
  * multi, the callers show them comma-joined, "a,b"). OK hands ok the checked items in list order;
- * cancel, back and a touch outside run cancel.
+ * cancel, back and a touch outside run cancel. When there are more than FILTER_MIN_ITEMS items, a
+ * field above them hides the items whose label does not contain the typed text (ignoring case);
+ * checked items always stay shown.
  */
 abstract class Dlg_Fragment_List<T> extends DialogFragment {
     private final Activity activity;
@@ -49,6 +57,9 @@
     private final Consumer<List<T>> ok;
     private final Runnable cancel;
 
+    /** Lists with more items than this get a filter field above the items. */
+    private static final int FILTER_MIN_ITEMS = 10;
+
     Dlg_Fragment_List(Activity activity, String title, String okText, String cancelText, List<T> items, String currentText, boolean multi, Consumer<List<T>> ok, Runnable cancel) {
         this.activity = activity;
         this.title = title;
@@ -87,6 +98,17 @@
 
         LinearLayout ln_items = dialog.findViewById(R.id.dlg_fragment_items);
         ViewGroup group = ln_items;
+        // Long lists get a field that narrows the items as the user types; it is added before the
+        // RadioGroup so it stays first in the items layout whether or not multi is set.
+        EditText filter = null;
+        if (items.size() > FILTER_MIN_ITEMS) {
+            filter = new EditText(activity);
+            filter.setTypeface(TF);
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.setTextDirection(dir.GetTextDirection());
+            ln_items.addView(filter);
+        }
         // For single choice a RadioGroup is added inside the items layout and becomes the buttons'
         // parent, so checking one unchecks the others; check boxes go straight into the layout and
         // stay independent.
@@ -97,18 +119,39 @@
         // the text is null, the list holds the text alone, so null matches no label.
         List<String> current = Arrays.asList(multi && currentText != null ? currentText.split(",") : new String[]{currentText});
         final List<CompoundButton> buttons = new ArrayList<>();
+        // Labels parallel to buttons, so the filter compares against them without calling Label
+        // again on every keystroke.
+        final List<String> labels = new ArrayList<>();
         for (T item : items) {
+            String label = Label(item);
             // A RadioGroup gives each radio button an id as it is added and keeps one checked.
             CompoundButton button = multi ? new CheckBox(activity) : new RadioButton(activity);
             button.setTypeface(TF);
-            button.setText(Label(item));
+            button.setText(label);
             button.setTextDirection(dir.GetTextDirection());
             group.addView(button);
             // Checked only after addView so the RadioGroup sees it; if two items share the current
             // label, the later one ends up the only one checked.
-            button.setChecked(current.contains(Label(item)));
+            button.setChecked(current.contains(label));
             buttons.add(button);
+            labels.add(label);
         }
+        // Attached after the loop so both lists are complete; the dialog opens unfiltered.
+        if (filter != null)
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ApplyFilter(buttons, labels, s.toString());
+                }
+            });
 
         SetButton(dialog.findViewById(R.id.dlg_fragment_btn_ok), TF, okText, () -> {
             List<T> selected = new ArrayList<>();
@@ -135,6 +178,22 @@
         });
     }
 
+    /**
+     * Shows the buttons whose label contains query, ignoring case and surrounding spaces, and hides
+     * the rest; a checked button always stays shown so what OK hands on is never out of sight. An
+     * empty query shows every button. Buttons are only hidden, never removed, so the OK handler
+     * still pairs buttons.get(i) with items.get(i).
+     */
+    private static void ApplyFilter(List<CompoundButton> buttons, List<String> labels, String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < buttons.size(); i++) {
+            CompoundButton button = buttons.get(i);
+            String label = labels.get(i);
+            boolean match = q.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(q));
+            button.setVisibility(match || button.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached for back and a touch outside, which cancel the dialog, so cancel runs here as
